Rows in the search result list show the title, note and tags as plain text, so a user who has just searched cannot see why a row matched. Let the owning screen give the adapter the searched text through a `keyword` property, and show every occurrence of it in those three texts in a highlight colour, ignoring case. Several words separated by spaces or commas should each be highlighted. Changing `keyword` should refresh rows already on screen. If `keyword` is never set, or is blank, rows must look exactly as they do today.

The adapter binds `SearchItemBean` rows, but it knows nothing about the search that produced them. `convert` puts `item.title` and `item.note` straight into `txtTitle` and `txtNote`, and puts the tags into `txtTags` with commas turned into spaces. All three are plain strings, so a match in the middle of a long note looks like the text around it. The only property this class itself declares for the owner to set at the moment is `activity`, so the searched text has no way in.

The first thing I need is therefore an input. A nullable `keyword` property beside `activity` follows the way this class is already configured, and a null default means that existing owners need no change. I prefer this to a field on each item, because the searched text belongs to the whole list, and repeating it on every bean would mix view state into the data. Putting markup into the title before it reaches the adapter would be worse, since any other reader of the item would then see that markup.

The owner may set `keyword` before or after it supplies the rows, and I do not want the order to matter. The setter therefore calls `notifyDataSetChanged()`, which makes rows that are already bound go through `convert` again. It returns early when the value is unchanged, so setting the same text twice costs nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which is probably where a search screen handles a new query anyway.

People often type more than one word, and matching the whole phrase literally would miss a row where the words appear apart. I split the keyword on whitespace, the ideographic space and commas, and drop empty pieces. The comma matters because of the tags: `convert` replaces commas with spaces before display, so a keyword such as "school,action" could never match the visible tag text as one string. I split once in the setter and keep the resulting terms, because `convert` runs on every bind and should not repeat that work while the list scrolls.

The highlighting itself is a small private helper that takes the display text and returns a `CharSequence`. For each term it walks the text with a case-insensitive `indexOf` and puts a `ForegroundColorSpan` on every hit, continuing from the end of the previous one. It needs a new span object for each hit, because setting the same object again on a `SpannableString` only moves it. Terms that overlap in the text, such as "ab" and "bc" in "abc", give overlapping spans of the same colour, which does no harm. I rule out building HTML for the text view, since a title containing "<" or "&" would then need escaping, while spans leave the characters alone.

Take the title "Blue Sky blue" with the keyword "blue". Today `txtTitle` receives that string with no styling at all. With the new behaviour it receives the same characters, with colour on the ranges 0 to 4 and 9 to 13, where the end is exclusive. For the tags "action,school" and the keyword "school,action", `txtTags` shows "action school" both before and after, but now 7 to 13 and 0 to 6 are coloured. The tags are highlighted after the comma replacement, so the offsets refer to the text that is actually displayed.

When the text is null or empty, or there are no terms, the helper returns its argument untouched. A null title is then passed to the text view exactly as it is now, and an adapter whose `keyword` is never set assigns the same plain strings as before. A keyword made only of spaces or commas produces no terms, so it behaves like no keyword. Recycled rows are safe too, because each bind assigns the whole text again and spans from an earlier item disappear with the old text. The rule that `tagIds` replaces `tags` when both are present stays, and whichever text ends up displayed is the one highlighted.

For the colour I use a private constant in the class, a warm red that should be readable on a light row. A colour resource would be easier to theme, but I would have to check which names the project already defines, and the request does not ask for theming.

A test should bind a row without a keyword and check that the text carries no spans, then set one and check the span ranges for the two examples above. It should also cover a blank keyword, a null note, and a keyword that is cleared after being set, where the coloured text has to return to plain. A last case can set the same keyword twice and check that only the first assignment notifies observers.

@@ -6,6 +6,9 @@
 package net.talvomex.baidu.ui.rank.fragment.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,7 +22,30 @@
 
 class SearchDataListAdapter  protected constructor(): BaseRecycleAdapter<SearchItemBean>(0, null) {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A5A.toInt()
+
+        // Commas separate words too, because the tags are shown with their commas replaced.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000,]+")
+    }
+
     var activity: Activity? = null
+
+    // The searched text. Each of its words is highlighted in the title, note and tags of every
+    // row. Null or blank shows plain text. A new value rebinds the rows, so set it on the main
+    // thread.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            keywordTerms = (value ?: "").split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    // The words of keyword, split once here rather than on each bind.
+    private var keywordTerms: List<String> = emptyList()
 
     private fun onItemClicked(item: SearchItemBean, v: View){
 
@@ -43,6 +69,26 @@
 
     }
 
+    // Colours every occurrence of each keyword term in text, ignoring case. Returns text itself
+    // when there is nothing to look for.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || text.isEmpty() || keywordTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each hit gets its own.
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchItemBean) {
         super.convert(holder, item)
         // The holder's binding is cast to the item layout's generated binding class.
@@ -52,20 +98,20 @@
         // The rank comes from the row position, so row 0 shows "1".
         binding.txtRank.text = (holder.layoutPosition + 1).toString()
         val title = item.title
-        binding.txtTitle.text = title
+        binding.txtTitle.text = highlight(title)
         binding.txtTitle.visibility = View.VISIBLE
         val note = item.note
-        binding.txtNote.text = note
+        binding.txtNote.text = highlight(note)
         binding.txtNote.visibility = View.VISIBLE
         // Cleared first so that a row without tags does not keep text from an earlier bind. Commas
         // become spaces, so "a,b" shows "a b". tagIds is applied after tags, so when both are
         // present the tagIds text is shown.
         binding.txtTags.text = ""
         if (item.tags != null) {
-            binding.txtTags.text = item.tags!!.replace(",", " ")
+            binding.txtTags.text = highlight(item.tags!!.replace(",", " "))
         }
         if (item.tagIds != null) {
-            binding.txtTags.text = item.tagIds!!.replace(",", " ")
+            binding.txtTags.text = highlight(item.tagIds!!.replace(",", " "))
         }
 
         // Unlisted videoType values clear txtType.
